The colour theme list on the settings screen can get out of step with the custom themes. If the saved theme names repeat a name, or a custom theme has the same name as a built-in theme value, the same value shows up more than once in the list. Worse, when the selected custom theme has been deleted, the stored choice still names it. The list then shows nothing selected, and the wallpaper is left pointing at a theme that no longer exists.

The list should hold each value only once. A stored choice that is no longer available should fall back to a built-in theme.

The theme list is rebuilt in buildThemeList. It runs at the end of onCreate and again on resume, so it also runs after the user comes back from the theme editor. It reads the built-in labels and values from the themeOptions and themeValues arrays. It splits the "themes" string on '#' and collects every non-empty piece into customList. Each collected name is appended to both the entries and the entry values, and the two arrays are handed to the ListPreference.

Nothing in that loop checks whether a name has already been listed. So "A#B#A" produces two rows for A with the same value. A custom name that happens to equal one of the built-in values produces a second row carrying that value too. A ListPreference maps a stored value back to a row by searching the values from the end, so only the last matching row is ever shown as checked. The duplicate row is dead weight that looks like a separate theme.

The more serious gap is the stored selection. The method replaces the entries and values but never looks at the value the preference already holds. After the selected custom theme is deleted in the editor, its name drops out of "themes". On resume the rebuilt list no longer contains it, yet colorTheme still stores the old name. The dialog opens with no row checked. Whatever reads colorTheme, probably the wallpaper service, keeps trying to load a preferences file for a theme that is gone. This method is the one place that knows the full set of valid values at the moment they change, so it is the natural place to repair the choice.

For duplicates I want a set of values already in the list, seeded with every built-in value. A custom name enters customList only when adding it to that set succeeds. HashSet.add returns false for a name it already holds, so the existing non-empty test and the new uniqueness test fit in one condition. The first occurrence wins, and the order of the remaining custom names is preserved.

I do not trim or otherwise normalise the names. A custom value is used as the name of the preferences file the theme editor writes, so " A" and "A" are different files. Collapsing them would point one of them at the wrong file. Exact string equality is the right test.

For the selection, once setEntryValues has run, I compare the preference's current value against the final value array. If it is absent, I store the first built-in value with setValue, which persists it. I put this in a small private helper so buildThemeList stays readable. The helper sits just before unlockPro, near the other private helpers.

I could instead fall back to whatever default the preference XML declares. This code cannot read that default without reaching into the XML, and hard-coding it would duplicate it. The first entry of themeValues is always a real, loadable theme, so it is a safe target. The method comment will state that choice plainly.

Some edge cases need care. A null value means the preference has never been set, and the reader falls back to its own default. Writing a value in that case would change behaviour for new installs, so the helper leaves null alone. If themeValues were ever empty there would be nothing to fall back to, so the helper returns early rather than index into an empty array. A stored value that matches a built-in value, or a custom theme that still exists, is found in the loop and left untouched. The helper returns as soon as it sees a match.

Two examples make the difference concrete. Take three built-in values and "themes" set to "A#B#A". Today opt and val each have six slots, ending in A, B, A. With the change, the set already holds A after the first piece, so the last A is skipped and the arrays have five slots ending in A and B. Now take the same built-ins, "themes" set to "A", and colorTheme holding "C" because theme C was just deleted. Today the list has four values, none equal to "C", and the stored value stays "C". With the change, the helper finds no match and stores the first built-in value.

Callers keep their current behaviour in every other respect. Both settings activities call buildThemeList the same way, and the method keeps its signature. The listed entries for data without repeats are identical to today's, and a valid stored choice is never rewritten. The only change a caller can notice is the reset of a missing selection. It writes the same kind of value colorTheme already holds, so the stored format does not change. setValue does not fire the preference's own change listener. A shared-preferences listener elsewhere, probably the wallpaper's, should still see the new value and switch to the fallback theme.

The method comment on buildThemeList currently describes only the "A#B" case. It needs to say that repeated or clashing names appear once and that a missing selection falls back to the first built-in value. The requirement that themeOptions and themeValues have the same length still holds and stays in the comment. The collection step needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

A test should pin down four things. Repeated names in "themes" give one row each, and a custom name equal to a built-in value adds no row. A stored value naming a deleted theme becomes themeValues[0] after buildThemeList. A stored value that is still present, built-in or custom, is left as it was. An unset value stays unset.

@@ -33,7 +33,9 @@
 import com.pelbelix.nexusrippleslive.util.Purchase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(7)
 public class PreferenceCommon {
@@ -250,16 +252,24 @@
      * Fills colorTheme with the built-in labels and values, then appends each custom theme name as
      * both label and value. A custom value therefore equals the preferences file name
      * EditThemesActivity writes. For example, three built-ins and "themes" = "A#B" give five
-     * entries ending in A and B. themeOptions and themeValues must be the same length.
+     * entries ending in A and B. A custom name that repeats an earlier custom name or equals a
+     * built-in value is listed only once, so "A#B#A" still gives five entries. If the stored
+     * selection is no longer among the values, for instance after its custom theme was deleted,
+     * it falls back to the first built-in value. themeOptions and themeValues must be the same
+     * length.
      */
     public void buildThemeList() {
     	ListPreference themePref = (ListPreference) mPrefScreen.findPreference("colorTheme");
         String[] defEntry = mActivity.getResources().getStringArray(R.array.themeOptions);
         String[] defValue = mActivity.getResources().getStringArray(R.array.themeValues);
         String[] custom = mMainPrefs.getString("themes", "").split("#");
+        // Values already in the list; a custom theme is added only if its name is new.
+        Set<String> known = new HashSet<String>();
+        for (String value : defValue)
+        	known.add(value);
         ArrayList<String> customList = new ArrayList<String>();
 		for(String theme: custom)
-			if(!theme.equals("")) customList.add(theme);
+			if(!theme.equals("") && known.add(theme)) customList.add(theme);
         String[] opt = new String[defEntry.length+customList.size()];
         String[] val = new String[defEntry.length+customList.size()];
         System.arraycopy(defEntry, 0, opt, 0, defEntry.length);
@@ -270,6 +280,7 @@
         }
         themePref.setEntries(opt);
         themePref.setEntryValues(val);
+        keepSelectionValid(themePref, val, defValue);
     }
     
     private boolean isAppInstalled(String packageName) {
@@ -284,6 +295,22 @@
            installed = false;
         }
         return installed;    	
+    }
+    
+    /**
+     * Resets the theme choice to the first built-in value when its stored value is not among the
+     * given values, as happens when the selected custom theme has been deleted. An unset choice is
+     * left alone.
+     */
+    private void keepSelectionValid(ListPreference themePref, String[] values, String[] defValue) {
+    	String current = themePref.getValue();
+    	if (current == null || defValue.length == 0)
+    		return;
+    	for (String value : values) {
+    		if (value.equals(current))
+    			return;
+    	}
+    	themePref.setValue(defValue[0]);
     }
     
     public void unlockPro(){
